When DitaTopic cannot do its work, the errors say little about why. Given a document that was not built by create, appendParagraph, appendText and appendImage fail later with a bare NullPointerException. appendImage may also write the image file before failing this way. When the image cannot be written, the message does not reliably say which file was being written. Both failures should explain themselves, and a document without a body should fail before anything is written to disk.

Every append method gets its target from body, which returns the first element named body cast to Element. When the document has no such element, item(0) returns null and the cast lets that null through. The failure only shows up one step later as a NullPointerException on appendChild. Nothing in that exception says the real cause: the document was not produced by create, even though the header comment requires it. For example, a document whose root is concept and that has no body makes appendParagraph(topic, "x") throw that bare NullPointerException. I want body itself to check the result. If it is null, it should throw an IllegalArgumentException saying the document has no body element, that it must be built with create, and what its root element is, or that it has no root at all. Putting the check in body covers all three append methods at once. Checking in each caller would repeat the same test three times.

appendImage has a second flaw in its ordering. It writes the bytes with Files.write and only then looks up the body. With a bad document, the file is left in the working folder and the method still fails. I resolve the body before the write, so a document without one fails without touching the disk. With a valid document, the order of what happens, the file name, the figure and the image attributes all stay as they are.

The write failure is wrapped as new UncheckedIOException(e). Its message is therefore just the cause's toString. For a NoSuchFileException that names the path, for example "java.nio.file.NoSuchFileException: /ws/42.png" for a missing folder /ws and name "42" with PNG bytes. A plain IOException such as a full disk gives only the operating system's reason and no file at all. I build the path once and use it both for the write and for a message like "Cannot write the image file /ws/42.png". The original exception stays as the cause, so nothing is lost. Callers that catch UncheckedIOException keep working, because the exception type does not change. Only its message gains the absolute path. Building the path as a local needs an import of java.nio.file.Path.

The edge cases follow from the existing guards. appendText returns early for null text, and empty or whitespace-only text never calls body. So even a bad document gets no exception in those cases, as today. A null image still returns before anything else, so it never reaches the new lookup either. When the text is malformed, the fallback goes through appendParagraph and therefore reaches the same check. The callers in the program always pass documents from create, so for them only the write-failure message changes.

A test should pin down four things. The first is that appendParagraph on a document with no body throws IllegalArgumentException naming the root element, and that it names no root when the document is empty. The second is that appendImage with such a document throws before any file exists in the working folder. The third is that a write into a nonexistent folder gives an UncheckedIOException whose message holds the absolute target path and whose cause is the original IOException. The fourth is that appendText with blank text on a bad document still does nothing.

@@ -13,6 +13,7 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Set;
 
@@ -57,7 +58,14 @@
 
 	private static Element body(Document topic) {
 		// This takes the first element named body, which is the one create added.
-		return (Element) topic.getElementsByTagName("body").item(0);
+		Element body = (Element) topic.getElementsByTagName("body").item(0);
+		if (body == null) {
+			// Fail here with the cause, instead of a bare NullPointerException in the caller.
+			Element root = topic.getDocumentElement();
+			throw new IllegalArgumentException("The topic document has no body element, so it was not built with create ("
+					+ (root == null ? "it has no root element" : "its root element is <" + root.getTagName() + ">") + ")");
+		}
+		return body;
 	}
 
 	static Element appendParagraph(Document topic, String text) {
@@ -117,15 +125,18 @@
 		}
 		// The file name joins name, a dot and the detected format, for example "<uuid>.png".
 		String fileName = name + "." + format(image);
+		// The body is looked up first, so a document without one fails before any file is written.
+		Element body = body(topic);
+		Path file = Paths.get(workingDir, fileName);
 		try {
 			// Files.write overwrites any existing file with the same name.
-			Files.write(Paths.get(workingDir, fileName), image);
+			Files.write(file, image);
 		} catch (IOException e) {
 			// The method declares no checked exceptions, so a write failure is thrown as
-			// UncheckedIOException.
-			throw new UncheckedIOException(e);
+			// UncheckedIOException, with a message naming the file that could not be written.
+			throw new UncheckedIOException("Cannot write the image file " + file.toAbsolutePath(), e);
 		}
-		Element figure = (Element) body(topic).appendChild(topic.createElement("fig"));
+		Element figure = (Element) body.appendChild(topic.createElement("fig"));
 		Element element = (Element) figure.appendChild(topic.createElement("image"));
 		// The href is the bare file name, so it resolves only when the topic is saved in the same
 		// folder as the image.
